The overseas account service decides whether it should run only once, when it is created. If the device's region setting changes while the service is alive, for example through a locale or configuration change, the service keeps running the overseas login stack and keeps accepting binds. It stays enabled alongside its domestic counterpart, which is exactly what the region gate is meant to prevent. The service should notice a configuration change that takes the device out of the overseas region. It should then release its login state, refuse further binds and disable itself, just as it would have at creation.

Today onCreate calls RegionUtils.isOverseas(this) a single time. When the answer is false it calls stopSelf, disables its own component with DONT_KILL_APP and returns, leaving coreImp and userInfoStore null. When the answer is true it builds the user store for account index 1 and a LoginService with the overseas flag set. It then stores itself as loginService.coreSender.context so that onDestroy can later call ServiceBinder.SingletonHolder.instance.unbind on that context and clear coreSender. Nothing after onCreate ever asks the region question again.

The region answer probably derives, at least in part, from the device configuration, since it takes a Context. The service does not override onConfigurationChanged, so a change while it is running goes unnoticed. The comment in onCreate says the gate is the inverse of AccountService's, so that only one of the two stays enabled on a device. That promise only holds for the moment of creation. After a switch, the overseas service keeps handing out AccountBinder instances from onBind and keeps its messenger binding alive, while the domestic service may also be enabled.

The platform already tells a running Service about configuration changes through onConfigurationChanged, so that is the natural hook. I considered registering a broadcast receiver for locale changes, but that adds registration and unregistration bookkeeping and only covers one cause. The callback covers every configuration change and needs no cleanup. I also considered doing nothing there and relying on the next process start to run the gate again. But the service can stay bound for a long time, and the mismatch lasts that whole time.

To react properly, the setup and teardown in onCreate and onDestroy have to be reusable. I am splitting them into three private helpers. startLoginService holds the current creation of userInfoStore and the LoginService, including the coreSender.context assignment. stopLoginService holds the current onDestroy logic: cast coreImp to LoginService, read coreSender.context, unbind it if non-null, then null coreSender. disableSelf holds the stopSelf and setComponentEnabledSetting pair. onCreate then reads as the gate followed by one of two calls, and onDestroy simply calls stopLoginService.

Teardown can now run twice: once from onConfigurationChanged and again from onDestroy when the system brings the stopped or disabled service down. So stopLoginService must be idempotent. The existing onDestroy logic would throw on a second pass because coreSender is already null when it reads coreSender.context. I make stopLoginService return early when coreImp is null, and null both coreImp and userInfoStore before unbinding. The second call then does nothing. Clearing the fields also matters for onBind. It already returns null when either field is null, so after a region switch any new bind attempt gets null instead of a fresh AccountBinder around a LoginService whose sender is gone. The onBind comment only mentions the onCreate disable branch, so I am widening it to cover the configuration case.

onConfigurationChanged returns immediately when coreImp is null. That covers a service that took the disable branch in onCreate and is merely waiting to be destroyed, as well as one that has already torn down. I deliberately do not re-enable or start the login stack when the region flips to overseas while coreImp is null. In that state the component has already been disabled and stopSelf requested, so building a LoginService there would resurrect a service that is on its way out. Re-enabling the component is probably handled by the application at startup. Otherwise it re-reads the region, logs it with the same LogUtils.debug pattern as onCreate, and when the answer is false calls stopLoginService and then disableSelf. An overseas answer leaves everything as it is.

Take a device that is overseas at creation. onCreate logs "onCreate is overseas true", and onBind returns an AccountBinder. This is unchanged from today. Now suppose a configuration change makes isOverseas return false. Today nothing happens: onBind keeps returning AccountBinder, the messenger binding stays, and the component stays enabled. Under the new code the messenger binding on the stored context is undone, and coreImp and userInfoStore become null, so onBind returns null. The component is set to COMPONENT_ENABLED_STATE_DISABLED and stopSelf is called. When onDestroy follows, stopLoginService sees coreImp null and does not call unbind a second time. A configuration change that leaves isOverseas true changes nothing.

Clients that are already bound still hold their AccountBinder and its LoginService, whose coreSender is now null. That is the same state they would be in after onDestroy today, so I am not making it worse. The callers that enable the component or pick the service class by region are unaffected because the class name and public fields stay the same. The only new import is android.content.res.Configuration for the callback signature.

A test should start the service with the region reporting overseas and check that onBind returns non-null. It should then flip the region, deliver onConfigurationChanged, and check three things: onBind now returns null, the component's enabled setting is disabled, and unbind is invoked exactly once even after onDestroy runs. A second case should deliver a configuration change to a service that took the disable branch in onCreate and confirm that it stays inert.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -37,19 +38,45 @@
         // The gate is the inverse of AccountService's, so on a given device only one of the two
         // services stays enabled.
         if (!isOverseas) {
-            stopSelf();
-            ComponentName disableService = new ComponentName(this, OsAccountService.class);
-            getPackageManager().setComponentEnabledSetting(disableService,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            disableSelf();
             return;
         }
+        startLoginService();
+
+    }
+
+    private void startLoginService() {
         // 1账号服务
         userInfoStore = UserManager.getInstance(OsAccountService.this, 1);
         LoginService loginService = new LoginService(OsAccountService.this, true, userInfoStore);
         coreImp = loginService;
-        // This context is read back in onDestroy to undo the binding.
+        // This context is read back in stopLoginService to undo the binding.
         loginService.coreSender.context = this;
+    }
 
+    /**
+     * Undoes startLoginService. Both fields are cleared first, so a second call does nothing.
+     */
+    private void stopLoginService() {
+        if (coreImp == null) {
+            return;
+        }
+        // Safe to cast because coreImp is only ever assigned a LoginService.
+        LoginService loginService = (LoginService) coreImp;
+        coreImp = null;
+        userInfoStore = null;
+        Context context = loginService.coreSender.context;
+        if (context != null) {
+            ServiceBinder.SingletonHolder.instance.unbind(context);
+        }
+        loginService.coreSender = null;
+    }
+
+    private void disableSelf() {
+        stopSelf();
+        ComponentName disableService = new ComponentName(this, OsAccountService.class);
+        getPackageManager().setComponentEnabledSetting(disableService,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
     /**
@@ -59,7 +86,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.i("OsAccountService", "onBind " + intent);
-        // Returns null when onCreate took the disable branch and left both fields unset.
+        // Returns null when the region gate disabled this service, either in onCreate or after a
+        // configuration change, leaving both fields unset.
         return userInfoStore == null || coreImp == null ? null :
                 new AccountBinder(userInfoStore, coreImp);
     }
@@ -68,14 +96,25 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.debug("OsAccountService", "onDestroy");
-        if (coreImp != null) {
-            // Safe to cast because coreImp is only ever assigned a LoginService.
-            LoginService loginService = (LoginService) coreImp;
-            Context context = loginService.coreSender.context;
-            if (context != null) {
-                ServiceBinder.SingletonHolder.instance.unbind(context);
-            }
-            loginService.coreSender = null;
+        stopLoginService();
+    }
+
+    /**
+     * The gate in onCreate runs once. If a configuration change takes the device out of the
+     * overseas region while the login service is running, release it and disable this component
+     * the same way onCreate would have.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (coreImp == null) {
+            return;
+        }
+        final boolean isOverseas = RegionUtils.isOverseas(this);
+        LogUtils.debug("OsAccountService", "onConfigurationChanged is overseas %s", isOverseas);
+        if (!isOverseas) {
+            stopLoginService();
+            disableSelf();
         }
     }
 }
